Tapping an arrival button twice on the pickup screen sends two arrival reports for the same route point. Nothing in the view model knows a report is already pending, so both replies come back and the screen is told to open the next activity twice. The screen has no way to show that a report is in flight. Only one arrival report should be pending at a time, and further taps should be ignored until the reply or failure arrives. The pending state should be observable, so the layout can disable its buttons while it lasts.

Today the view model has two entry points, arrivedAtCustomer and arrivedAtBusiness. Each one builds a fresh anonymous ResultListener, reads the current point from appData.getRouteIfAny(), collects ids and hands them to a StarUtils call. Nothing records that a call has gone out. The class extends BaseObservable, but it exposes no observable state at all. The screen therefore cannot tell whether a report is pending, and the view model cannot refuse a second one.

The consequence follows directly from the callback shape. Each call owns its own listener, and each listener calls onSuccessNavigateActivity on success. Take a double tap on the customer button at a point with three deliveries. Today that produces two StarUtils.arrivedAtCustomer calls, each with the same three-element id array. If both succeed, the listener is told twice to navigate to ArrivedAtCustomerActivity, and the screen probably starts that activity twice. The business path behaves the same way through ArrivedAtBusinessActivity, whether it goes through delivery ids or pickup request ids.

I want a single pending flag owned by the view model. Both entry points check it first and return without doing anything when a report is already out. The flag is set just before the StarUtils call. It is cleared in the listener's onSuccess and onError, and in the catch block for the three checked exceptions. Under the new code, the same double tap sends one arrivedAtCustomer request with three ids. The second tap finds requestInProgress true and returns, and exactly one navigation reaches the listener.

The flag also needs to be observable, because disabling the buttons is the better user experience and silently ignoring taps is only the backstop. Since the class is already a BaseObservable, I expose an isRequestInProgress getter annotated with @Bindable, which needs the androidx.databinding.Bindable import. The private setter calls notifyChange(). I deliberately avoid notifyPropertyChanged with a generated BR field, because that would lean on generated code this class does not yet reference. notifyChange is a plain BaseObservable method and refreshes every binding on the object. That is cheap here, since this is the only property.

The ignored call is silent. I considered reporting it through onError, but an ignored tap is not a failure, and the screen would then show a spurious message on every double tap. The header comment says every result reaches the PickingUpListener. That stays true, because a skipped call produces no result, but I extend the comment to describe the one-at-a-time rule and the bindable state. I also add a sentence to each method's javadoc saying it does nothing while another report is pending, so the header and javadocs do not mislead.

Where the flag is set matters. If I set it at the top of the method, any failure before the StarUtils call would leave it stuck. The checked exceptions are caught, but a route that is unexpectedly null would throw a NullPointerException that the catch does not handle, and every later tap would then be ignored forever. Setting it immediately before the StarUtils call keeps that window as small as the code allows. Resetting it in the catch covers InstanceNotCreatedException, NotLoggedInException and NotConnectedToServerException wherever they originate. Consider the case where the server connection is down: today the listener receives onError with the exception message. Under the new code it gets the same message, and the flag is back to false, so a retry tap goes through.

Both listeners are identical except for the activity class they navigate to. That duplication would now double, because each would also have to clear the flag. So I fold them into one private factory, createArrivalListener, which takes the next activity class, clears the flag first and then forwards success or the server error's reason. Forwarding only reason is unchanged behaviour, and I keep the existing comment about it. The nextActivity parameter is final so the anonymous class can capture it.

The delivery-id loop also appears twice, once over pointDeliveries and once over businessDeliveries, and the two copies are identical. A small static collectDeliveryIds(Route.Point) helper replaces both. For a business point with no pickup request ids and four deliveries, it still yields a four-element array in delivery order. The comment in arrivedAtBusiness that describes this case stays accurate. I leave the getPickupRequestIdsIfAny check and call as they are. Storing the result in a local variable would require me to name its type, and I would rather not assume it.

On threading: taps arrive on the main thread, while the DDP callbacks probably arrive on a socket thread. I make the field volatile so a reset done by the callback is seen by the next tap. The check-then-set is not atomic, but both the check and the set happen on the main thread in the tap handler, so two taps cannot interleave there. Data binding probably schedules its rebinding onto the main thread itself, so calling notifyChange from the callback thread should be acceptable. That still has to be confirmed once the layout actually binds the property.

Callers keep working unchanged. The activity constructs the view model with getAppData() and this, and calls arrivedAtCustomer() and arrivedAtBusiness() with no arguments. None of those signatures change, and the listener interface is untouched. The only behaviour a caller notices is that repeat calls during a pending report are now no-ops, plus the new bindable getter that it may choose to use. No request payload or server method changes, so nothing on the server side is affected.

A test should pin down several cases. Calling arrivedAtCustomer twice before any reply results in one StarUtils call and one navigation. After onSuccess or onError, the flag is false and a new call goes out. A checked exception from the server layer leaves the flag false and still delivers the message through onError. In arrivedAtBusiness, the delivery-id branch and the pickup-request branch each set and clear the flag. Finally, isRequestInProgress reads true between the call and the reply.

The rest of the work is following through on those decisions. I update the header comment, add the import and the field, add the getter, setter and two helpers after the constructor, and rewrite both entry points with their javadocs and catch blocks to use the shared pieces. Every change serves the one-at-a-time arrival reporting, and the existing navigation targets and error texts stay exactly as they are.

@@ -4,11 +4,14 @@
  * ArrivedAtCustomerActivity. arrivedAtBusiness sends either delivery ids or pickup request ids,
  * depending on the point, and leads to ArrivedAtBusinessActivity. Each path reads the current
  * point from AppData's route, and every result, whether a server reply or a caught exception,
- * reaches the PickingUpListener.
+ * reaches the PickingUpListener. Only one arrival report is in flight at a time: while one is
+ * pending, further calls are ignored, and the pending state is exposed as a bindable property so
+ * the screen can disable its arrival buttons.
  */
 package co.renlelor.renlelorStar.ui.viewmodels.ongoing_delivery;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import co.renlelor.renlelorStar.app_context.AppData;
 import co.renlelor.renlelorStar.app_context.data.Route;
@@ -24,6 +27,8 @@
 public class PickingUpViewModel extends BaseObservable {
     private PickingUpListener pickingUpListener;
     private AppData appData;
+    // True from the moment an arrival report is sent until its reply or failure arrives.
+    private volatile boolean requestInProgress;
 
     /**
      * The screen receives a class to navigate to on success, or a message on failure.
@@ -40,35 +45,69 @@
     }
 
     /**
+     * Whether an arrival report has been sent and its reply has not come back yet. The screen can
+     * bind its arrival buttons to this to keep them disabled meanwhile.
+     */
+    @Bindable
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void setRequestInProgress(boolean requestInProgress) {
+        this.requestInProgress = requestInProgress;
+        notifyChange();
+    }
+
+    /**
+     * Builds the listener for one arrival report. Either reply clears the pending state before the
+     * screen is told where to go or what went wrong.
+     */
+    private ResultListener createArrivalListener(final Class nextActivity) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                setRequestInProgress(false);
+                if (pickingUpListener != null)
+                    pickingUpListener.onSuccessNavigateActivity(nextActivity);
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                // Only the server error's reason is forwarded.
+                setRequestInProgress(false);
+                if (pickingUpListener != null)
+                    pickingUpListener.onError(reason);
+            }
+        };
+    }
+
+    private static String[] collectDeliveryIds(Route.Point point) {
+        Route.Point.Delivery[] deliveries = point.getDeliveries();
+        String[] deliveryIds = new String[deliveries.length];
+        for (int i = 0; i < deliveryIds.length; i++) {
+            deliveryIds[i] = deliveries[i].getId();
+        }
+        return deliveryIds;
+    }
+
+    /**
      * Makes the same request as DeliveringViewModel.arrivedAtCustomer, sending all delivery ids of
-     * the current point in one arrived-at-customer call.
+     * the current point in one arrived-at-customer call. Does nothing while another arrival report
+     * is pending.
      */
     public void arrivedAtCustomer() {
+        if (requestInProgress)
+            return;
         try {
-            ResultListener arrivedAtCustomerListener = new ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (pickingUpListener != null)
-                        pickingUpListener.onSuccessNavigateActivity(ArrivedAtCustomerActivity.class);
-                }
-
-                @Override
-                public void onError(String error, String reason, String details) {
-                    // Only the server error's reason is forwarded.
-                    if (pickingUpListener != null)
-                        pickingUpListener.onError(reason);
-                }
-            };
+            ResultListener arrivedAtCustomerListener = createArrivalListener(ArrivedAtCustomerActivity.class);
             Route route = appData.getRouteIfAny();
             Route.Point point = route.getCurrentPoint();
-            Route.Point.Delivery[] pointDeliveries = point.getDeliveries();
-            String[] deliveryIds = new String[pointDeliveries.length];
-            for (int i = 0; i < deliveryIds.length; i++) {
-                deliveryIds[i] = pointDeliveries[i].getId();
-            }
+            String[] deliveryIds = collectDeliveryIds(point);
+            setRequestInProgress(true);
             StarUtils.arrivedAtCustomer(deliveryIds, arrivedAtCustomerListener);
         } catch (InstanceNotCreatedException | NotLoggedInException | NotConnectedToServerException e) {
             e.printStackTrace();
+            setRequestInProgress(false);
             if (pickingUpListener != null)
                 pickingUpListener.onError(e.getMessage());
         }
@@ -76,41 +115,32 @@
 
     /**
      * Whether the current point has pickup request ids decides which server call is made, and both
-     * calls lead to ArrivedAtBusinessActivity on success.
+     * calls lead to ArrivedAtBusinessActivity on success. Does nothing while another arrival
+     * report is pending.
      */
     public void arrivedAtBusiness() {
+        if (requestInProgress)
+            return;
         try {
-            ResultListener arrivedAtBusinessListener = new ResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (pickingUpListener != null)
-                        pickingUpListener.onSuccessNavigateActivity(ArrivedAtBusinessActivity.class);
-                }
-
-                @Override
-                public void onError(String error, String reason, String details) {
-                    if (pickingUpListener != null)
-                        pickingUpListener.onError(reason);
-                }
-            };
+            ResultListener arrivedAtBusinessListener = createArrivalListener(ArrivedAtBusinessActivity.class);
             Route route = appData.getRouteIfAny();
             Route.Point point = route.getCurrentPoint();
             // A point with no pickup request ids is handled through its deliveries, so one with
             // four deliveries sends a four-element id array to arrivedAtBusiness. When ids exist,
             // the same ids checked here are passed to the pickup-request call.
             if (point.getPickupRequestIdsIfAny() == null) {
-                Route.Point.Delivery[] businessDeliveries = point.getDeliveries();
-                String[] deliveryIds = new String[businessDeliveries.length];
-                for (int i = 0; i < deliveryIds.length; i++) {
-                    deliveryIds[i] = businessDeliveries[i].getId();
-                }
+                String[] deliveryIds = collectDeliveryIds(point);
+                setRequestInProgress(true);
                 StarUtils.arrivedAtBusiness(deliveryIds, arrivedAtBusinessListener);
             } else {
+                setRequestInProgress(true);
                 StarUtils.pickupRequestArrivedAtBusiness(point.getPickupRequestIdsIfAny(), arrivedAtBusinessListener);
             }
         } catch (InstanceNotCreatedException | NotLoggedInException | NotConnectedToServerException e) {
-            // Failures before the request is sent reach the screen as an onError callback.
+            // Failures before the request is sent reach the screen as an onError callback and
+            // clear the pending state so the report can be retried.
             e.printStackTrace();
+            setRequestInProgress(false);
             if (pickingUpListener != null)
                 pickingUpListener.onError(e.getMessage());
         }
